When an address-book page is stored, each contact goes into both the ORMLite and the Room store, and each store keeps its own buddy mark. If a contact is known to Room but missing from ORMLite, the new ORMLite record is created without looking at the mark Room holds, so a buddy can end up unmarked there. The opposite case already works. A store that lacks a contact should take over the buddy mark from the store that has it, in either direction. Where both stores know the contact, each must keep its own mark.

Every entry on a page passes through createOrUpdateContactMX, which hands the same ContactMX to ormlite() and then to room(). Each of those looks up its own stored copy by system id, copies that copy's buddy flag onto the incoming contact, and either modifies and updates the stored record or inserts the incoming one. The buddy mark is local state as far as these lines treat it: they always prefer the stored value over whatever the incoming contact carries.

The gap comes from the order in which the lookups happen. ormlite() only consults contactMXDao, and by the time room() finds a stored Room copy, the ORMLite write is already done. If ORMLite has no record, contactMXDao.create(newContact) runs with the flag the incoming contact arrived with. Room's flag is copied onto the same object a moment later, which is too late for the record just created.

The mirror case works today, though only as a side effect. When ORMLite has the contact and Room does not, ormlite() sets the flag on newContact, and room() then inserts that same object with the flag still on it. So one direction carries the mark over and the other silently loses it. I want both directions to follow one stated rule instead of one of them depending on a leftover value.

Take a contact that Room holds with buddy true and ORMLite does not hold, and suppose the incoming contact carries false, which is probably what a server entry gives. Under the present lines ORMLite creates the record with false, and Room then sets true and updates its own copy. The two stores now disagree. On the next load ORMLite finds its own record, keeps its false, and the disagreement persists. Under the new lines the flag becomes true before the create, so ORMLite stores true and Room keeps true.

Now take a contact both stores hold, with ORMLite at false and Room at true. Today ORMLite is updated with false and Room with true, and that stays exactly so. I considered merging with a logical or, so that a mark in either store wins, but that would bring back a buddy the user had removed if only one store had recorded the removal. Nothing in these lines says which copy is newer, so I only fill a missing record and never overrule an existing one.

The way to do this is to read both stored copies in createOrUpdateContactMX before the first write and pass them down. A small helper, keepBuddyFlag, takes the incoming contact, the copy from the store about to be written and the copy from the other store. It prefers the first, falls back to the second, and leaves the flag alone if neither exists. Swapping the order so that Room is written first would be shorter, but it would merely move the gap to the other direction. A second Room lookup inside ormlite() would also work, at the cost of an extra query for each new contact. Reading up front keeps it at one lookup per store, as now.

Sharing one mutable object needs some care. ormlite() may modify its stored copy before room() consults it as the fallback. That is safe, because the copy is modified with a contact on which its own flag has just been set, so whether or not modify copies the flag, the value is the same. The flag left on the incoming contact afterwards is also what it is today in all four combinations of present and absent: Room's value if Room has the contact, otherwise ORMLite's, otherwise the original. The log updates that follow for entries with an extension therefore receive the same flag as before.

Two timing details shift. The cast to ContactMX now happens before the ORMLite write, so if the provider ever returned another IContactMX implementation, the ClassCastException would arrive with neither store touched, where today ORMLite would already have been written. The Room copy is also read slightly earlier relative to its own update. A buddy change made in that short window could be overwritten, but that window already exists between the lookup and the update, so I do not add locking for it.

The comments have to move with the behaviour. The class description says the flag is kept from the stored copy, which is no longer the whole rule, and the text on createOrUpdateContactMX describes room() replacing a flag that ormlite() set. The remark about the cast belongs next to the lookup, so it goes where the cast now is. CstaEventHandler builds the event from a packet alone, and nothing here asks it for anything more.

A test should pin down the four combinations with one entry each. Room only, with true, must create an ORMLite record marked true; ORMLite only, with true, must insert a Room record marked true. With both present and differing, each store must keep its own value, and with neither present the incoming flag must be stored unchanged in both. It is also worth asserting that ORMLite is still written before Room and that each store is queried once per entry.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of an address-book response and drives the paging. For each entry, the own
  * entry broadcasts the user's presence. Every entry is written to both the ORMLite and Room
- * stores, with the buddy flag kept from the stored copy. Entries that have an extension also
+ * stores, with the buddy flag kept from that store's own copy or, if the store lacks the contact,
+ * taken from the copy in the other store. Entries that have an extension also
  * refresh user info in the call and message logs. After the page, the next page is requested, or,
  * on the last page, a final request with index -1 is made, message history is fetched and the Room
  * contact count is broadcast.
@@ -84,7 +85,8 @@
             // Perform insert / update into contact table
             ContactMX contactMX = entry.toContactMX();
 
-            // Writes to ORMLite first and then Room; see createOrUpdateContactMX.
+            // Writes to ORMLite first and then Room. A store that lacks the contact takes over the
+            // buddy flag of the other one; see createOrUpdateContactMX.
             createOrUpdateContactMX(contactMX);
 
             // Refresh user info in call and message logs
@@ -141,25 +143,39 @@
     }
 
     /**
-     * ORMLite runs first and sets the buddy flag on newContact; room() then replaces that flag
-     * with Room's stored value before its own write.
+     * Reads the stored copies of both stores before the first write, so that a store without the
+     * contact can take the buddy flag from the other store. ORMLite is written first, then Room.
+     * The cast requires the provider to return a ContactMX; any other IContactMX implementation
+     * would throw ClassCastException before either store is written.
      */
     private void createOrUpdateContactMX(ContactMX contactMX) {
-
-        ormlite(contactMX);
-        room(contactMX);
-    }
-
-    /**
-     * The stored buddy flag is copied onto the incoming contact before modify, so the server data
-     * carries the local buddy state into the update.
-     */
-    private void ormlite(ContactMX newContact) {
-        ContactMX contactMX = contactMXDao.findBySystemId(newContact.getSystemId());
+        ContactMX ormliteContact = contactMXDao.findBySystemId(contactMX.getSystemId());
+        ContactMX roomContact = (ContactMX) contactProvider.getByIdSync(contactMX.getSystemId());
+
+        ormlite(contactMX, ormliteContact, roomContact);
+        room(contactMX, roomContact, ormliteContact);
+    }
+
+    /**
+     * The copy in the store being written always wins. The copy in the other store only counts when
+     * the first one is missing, and without any stored copy the incoming flag stays as it is.
+     */
+    private void keepBuddyFlag(ContactMX newContact, ContactMX ownCopy, ContactMX otherCopy) {
+        if (ownCopy != null) {
+            newContact.setBuddy(ownCopy.isBuddy());
+        } else if (otherCopy != null) {
+            newContact.setBuddy(otherCopy.isBuddy());
+        }
+    }
+
+    /**
+     * The buddy flag is settled on the incoming contact before modify or create, so the server data
+     * carries the local buddy state into an update as well as into a new record.
+     */
+    private void ormlite(ContactMX newContact, ContactMX contactMX, ContactMX roomContact) {
+        keepBuddyFlag(newContact, contactMX, roomContact);
 
         if (contactMX != null) {
-            newContact.setBuddy(contactMX.isBuddy());
-
             contactMX.modify(newContact);
             //update contact
             contactMXDao.update(contactMX);
@@ -170,15 +186,13 @@
     }
 
     /**
-     * The cast requires the provider to return a ContactMX; any other IContactMX implementation
-     * would throw ClassCastException.
-     */
-    private void room(ContactMX newContact) {
-        ContactMX contactMX = (ContactMX) contactProvider.getByIdSync(newContact.getSystemId());
+     * Runs after ormlite() on the same incoming contact, so the buddy flag is settled again here
+     * with Room's own copy taking precedence.
+     */
+    private void room(ContactMX newContact, ContactMX contactMX, ContactMX ormliteContact) {
+        keepBuddyFlag(newContact, contactMX, ormliteContact);
 
         if(contactMX != null) {
-            newContact.setBuddy(contactMX.isBuddy());
-
             contactMX.modify(newContact);
             contactProvider.updateContactSync(contactMX);
         } else {
